The reward gift preview item always appears with whatever background image its own layout gives it. The binding offered to callers covers the gift image, level flag, count, time and title, but not that background. A screen that already has its own backdrop therefore has to look the view up by id to get rid of it. Let callers turn the item's background off and on again, without disturbing how the other views are arranged. Items must look as they do today by default.

The init block looks up `iv_root_bg`, stores it in a local `val` and never uses it again. The comment above it says so: the view is only checked for presence and the binding does not hold it. Callers reach the other children through `binding`, so the background is the one required child with no supported way to control it. A caller could still run `findViewById` on the layout, but that ties the caller to an id which this class otherwise keeps to itself.

Adding the view to `ProfileBinding` would be the obvious alternative. That class is declared elsewhere and its constructor takes a fixed list of views, so changing it would reach beyond this layout and probably affect other code that uses it. Making the `ImageView` public here would also work, but it hands out far more than a switch. I prefer to keep the view in a private `rootBackground` property and expose a Boolean, `isBackgroundVisible`, on the layout itself.

The main choice is between `View.GONE` and `View.INVISIBLE` for the off state. The inflated root is expected to be a `ConstraintLayout`, and it is likely, though it still has to be checked in the layout resource, that other children are constrained to the background or that it gives the item its size. `GONE` would collapse the view to a point in such a layout and could shift its neighbours. `INVISIBLE` stops the drawing but keeps the measured space, which is what the request needs.

The getter reads the view's actual visibility instead of a separate flag. If the layout resource already sets some visibility on the background, the property reports it correctly, and construction never writes to it. For example, if `iv_root_bg` is inflated as `VISIBLE`, the item draws its background today, and it will still do so while nobody touches the property, which then reads `true`. After `layout.isBackgroundVisible = false`, the view's visibility is `INVISIBLE` and the property reads `false`. Setting it back to `true` gives `VISIBLE` again.

The presence check has to survive. The lookup keeps the same elvis call to `missingView`, in the same position between the level flag and the count, so a layout without `iv_root_bg` still fails during construction. Only the target of the assignment changes. The comment about the view being merely checked is no longer true and has to be reworded, and the header comment should mention the new switch. `LevelRewardReceiveDialog` builds the item with `LevelReceiveGiftItemLayout(parent.context, null)`, and that call stays valid because the constructor is untouched.

That dialog also wraps the layout in a `RecyclerView.ViewHolder`, so the setting lives as long as the holder and is not reset when the holder is reused. An adapter that varies it per row must set it on every bind, which deserves a line in the KDoc. A test should pin down that a new item keeps the inflated visibility, that `false` yields `INVISIBLE` and not `GONE`, and that `true` after `false` restores `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the reward gift preview item into this layout and wraps its child views in the
  * ProfileBinding held by binding, which callers use for the gift image, level flag, count, time
- * and title. Construction fails at once if any expected child is absent.
+ * and title. The background image is not part of the binding; callers switch it on and off through
+ * isBackgroundVisible. Construction fails at once if any expected child is absent.
  */
 package com.lanlatix.weparty.level.view
 
@@ -22,6 +23,23 @@
 class LevelReceiveGiftItemLayout constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val binding: ProfileBinding
 
+    // Kept here because the binding has no place for it
+    private val rootBackground: ImageView
+
+    /**
+     * Whether the item draws its own background image. Until this is set, the item keeps the
+     * visibility given by its layout resource.
+     *
+     * A hidden background still takes up its space, so views positioned against it do not move.
+     * The setting stays with this view when a list reuses it, so an adapter that varies it per row
+     * has to set it on every bind.
+     */
+    var isBackgroundVisible: Boolean
+        get() = rootBackground.visibility == View.VISIBLE
+        set(value) {
+            rootBackground.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     init {
         // The view is inflated with attachToRoot false and then added explicitly, so the inflated
         // root becomes this layout's single child rather than being merged into it.
@@ -30,8 +48,8 @@
 
         val iv_gift: NetworkImageView = (ViewFinder.findChildViewById(R.id.iv_gift, view) ?: missingView(view, R.id.iv_gift))
         val iv_level_flag: AppCompatImageView = (ViewFinder.findChildViewById(R.id.iv_level_flag, view) ?: missingView(view, R.id.iv_level_flag))
-        // Only checked for presence; the binding does not hold it
-        val iv_root_bg: ImageView = (ViewFinder.findChildViewById(R.id.iv_root_bg, view) ?: missingView(view, R.id.iv_root_bg))
+        // Not passed to the binding; isBackgroundVisible controls it
+        this.rootBackground = (ViewFinder.findChildViewById(R.id.iv_root_bg, view) ?: missingView(view, R.id.iv_root_bg))
         val tv_number: TextView = (ViewFinder.findChildViewById(R.id.tv_number, view) ?: missingView(view, R.id.tv_number))
         val tv_time: AppCompatTextView = (ViewFinder.findChildViewById(R.id.tv_time, view) ?: missingView(view, R.id.tv_time))
         val tv_title: AppCompatTextView = (ViewFinder.findChildViewById(R.id.tv_title, view) ?: missingView(view, R.id.tv_title))
